The refresh action can only be built for one gallery item. Anyone with several selected items has to start one action per item, so each item gets its own write and its own check of the images list, and an empty list can trigger the empty reaction once per item. Let one action take a list of items: write them all together, check the list once, then refresh every item in order when the dialog is wanted. Later changes to the caller's list must not affect the action, and an empty selection should do nothing. Single-item callers must see no difference.

The action holds one GalleryItem in `request`. Its body wraps that item's uri and path in a one-element list, hands the list to `ImageWriter.write`, reads the images state to see whether it is empty, calls `onEmpty` if so, and then calls `ImageRefresher.refresh` when `showDialog` is set. The write call already takes a list, yet the action can never put more than one pair in it. The limit sits in this class and not in the writer's signature.

That matters as soon as somebody has a selection. Take items A with uri u1 and path p1, and B with u2 and p2, while the images list is empty after the writes. Today this needs two actions. The first writes [(u1, p1)], finds the list empty and calls `onEmpty`; the second writes [(u2, p2)], finds it empty and calls `onEmpty` again. `onEmpty` is a NavBackLambda, so it probably leaves the screen, and doing that twice for one user gesture is not something I want to build on.

With a list in the action, the same input gives one write of [(u1, p1), (u2, p2)], one look at the images state and one direct call of `onEmpty`. If `showDialog` is set, refresh then runs for A and after that for B. For A alone, the write receives [(u1, p1)], the check happens once and refresh runs once with A, which is what the present body does.

I keep the existing constructor with its exact parameters and let it delegate to a second one that takes the list. DialogActionHandler launches this action on the IO dispatcher with one item, and LaunchItemCoroutine builds one and calls `invokeSuspend` on it directly; both must compile and behave as before. Widening the existing parameter to a list would break them. An unrelated batch class would repeat the write, check and refresh sequence that already lives here. Two constructors over one body keep that order in one place.

The list constructor copies what it is given. The action may be launched on another thread and run later, when the user's selection has already changed. A caller might also pass the very list behind the images state, and refresh, which receives that state, probably changes it. Iterating over the caller's list while refresh touches it could end in a ConcurrentModificationException halfway through the items. A private copy removes both worries at the price of one small allocation. `create` passes the stored list on, so the instance bound to the new continuation carries every item and not just the first.

`request` is a public field, so I leave it in place instead of replacing it. It holds the first item of the list, which for a single-item action is the item that was passed in. For an action built from an empty list it is null, and the body no longer reads it, so nothing in the run depends on that value. Building a single-item action around a null item still fails only when its uri is read during the run, because both the singleton wrapper and the copy accept null elements.

An empty selection needs a decision. Running the writer with no pairs and then looking at the images list could call `onEmpty` although this action wrote nothing. I return `Unit.INSTANCE` before the write instead, so such an action touches neither the writer, nor `onEmpty`, nor refresh. The failure check on the incoming result still comes first, so an error passed in is raised as before, whatever the size of the selection.

The refresh part loops over the items and builds a RunCallback for each call, just as the single call does now. This means the callbacks still give `onEmpty` a route inside refresh, potentially once per item, on top of the direct call. I cannot promise a single call across all paths from this class, because when refresh fires its callback is its own affair; that still has to be checked before a screen passes a large selection. What the class does control, the direct call, happens at most once. Launching several refreshes through one launcher in quick succession deserves the same check.

The pairs go into a raw `ArrayList`, because the value handed to the writer today is a raw `List` as well, and a stricter element type could clash with the parameter's declaration. With that, `UriResolver.singletonList` has no use left here and its import goes; `Collections.singletonList` does the wrapping in the single-item constructor. Duplicates in the selection are not filtered: an item passed twice is written and refreshed twice, in the order given. The opening comment has to speak of items in the plural and mention the empty case, since it describes one pair and one refresh at present.

A test should pin down that two items lead to a single write with both pairs in order, that an empty images state brings exactly one direct `onEmpty` when `showDialog` is false, and that refresh sees each item in order when it is true. It should also clear the caller's list after construction and still expect both items, go through `create` so that a dropped item would show, and confirm that an empty selection calls nothing. A single-item case built with the old constructor guards the present callers.

@@ -1,14 +1,14 @@
 /*
- * Writes one (uri, path) pair for the item through ImageWriter, then reacts to the images list. An
- * empty list triggers onEmpty. When showDialog is set, ImageRefresher.refresh runs with the item,
- * the list state, scope and launcher, plus a RunCallback wrapping onEmpty. It is a one-argument
+ * Writes one (uri, path) pair per item through a single ImageWriter call, then reacts once to the
+ * images list. An empty list triggers onEmpty. When showDialog is set, ImageRefresher.refresh runs
+ * for each item in order, with the item, the list state, scope and launcher, plus a RunCallback
+ * wrapping onEmpty. An action built without any items does nothing. It is a one-argument
  * suspend lambda that takes only its continuation and runs to completion within invoke.
  */
 package app.crop;
 
 import E.ResultLauncher;
 import M5.CoroutineResultHelper;
-import M5.UriResolver;
 import M6.Pair;
 import kotlin.Unit;
 import N5.ImageRefresher;
@@ -23,6 +23,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RefreshImagesAction extends SuspendLambda implements a7.Lambda1 {
@@ -33,11 +35,25 @@
     public final /* synthetic */ boolean showDialog;
     public final /* synthetic */ CoroutineScope scope;
     public final /* synthetic */ ResultLauncher launcher;
+    public final List<GalleryItem> items;
 
+    /**
+     * Handles a single item.
+     */
     public RefreshImagesAction(Context context, GalleryItem galleryItem, MutableState mutableState, NavBackLambda navBackLambda, boolean z5, CoroutineScope coroutineScope, ResultLauncher resultLauncher, Continuation continuation) {
+        this(context, Collections.singletonList(galleryItem), mutableState, navBackLambda, z5, coroutineScope, resultLauncher, continuation);
+    }
+
+    /**
+     * Handles all given items in one run. The list is copied, so the caller may change it
+     * afterwards, even while the action is running.
+     */
+    public RefreshImagesAction(Context context, List<GalleryItem> galleryItems, MutableState mutableState, NavBackLambda navBackLambda, boolean z5, CoroutineScope coroutineScope, ResultLauncher resultLauncher, Continuation continuation) {
         super(1, continuation);
         this.context = context;
-        request = galleryItem;
+        items = new ArrayList<>(galleryItems);
+        // The first item, or null when there are none.
+        request = items.isEmpty() ? null : items.get(0);
         images = mutableState;
         onEmpty = navBackLambda;
         showDialog = z5;
@@ -54,7 +70,7 @@
         MutableState mutableState = this.images;
         NavBackLambda navBackLambda = this.onEmpty;
         boolean z5 = this.showDialog;
-        return new RefreshImagesAction(this.context, this.request, mutableState, navBackLambda, z5, this.scope, resultLauncher, continuation);
+        return new RefreshImagesAction(this.context, this.items, mutableState, navBackLambda, z5, this.scope, resultLauncher, continuation);
     }
 
     @Override
@@ -69,11 +85,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResultHelper.throwOnFailure(obj);
-        GalleryItem galleryItem = this.request;
-        List listSingletonList = UriResolver.singletonList(new Pair(galleryItem.uri, galleryItem.path));
+        List<GalleryItem> galleryItems = this.items;
+        if (galleryItems.isEmpty()) {
+            // Nothing is written, so there is no outcome to react to.
+            return Unit.INSTANCE;
+        }
+        List pairs = new ArrayList(galleryItems.size());
+        for (GalleryItem galleryItem : galleryItems) {
+            pairs.add(new Pair(galleryItem.uri, galleryItem.path));
+        }
         // The write runs first, so the emptiness check and the refresh see the list as it stands
         // after it.
-        ImageWriter.write(this.context, listSingletonList, true);
+        ImageWriter.write(this.context, pairs, true);
         MutableState mutableState = this.images;
         boolean empty = ((List) mutableState.getValue()).isEmpty();
         NavBackLambda navBackLambda = this.onEmpty;
@@ -83,9 +106,12 @@
             navBackLambda.invoke();
         }
         if (this.showDialog) {
-            RunCallback runCallback = new RunCallback(navBackLambda, 0);
             ResultLauncher resultLauncher = this.launcher;
-            ImageRefresher.refresh(galleryItem, mutableState, this.scope, resultLauncher, runCallback);
+            // Every refresh gets its own RunCallback, so this path can reach onEmpty once per item.
+            for (GalleryItem galleryItem : galleryItems) {
+                RunCallback runCallback = new RunCallback(navBackLambda, 0);
+                ImageRefresher.refresh(galleryItem, mutableState, this.scope, resultLauncher, runCallback);
+            }
         }
         return Unit.INSTANCE;
     }
